When the completion service answers with an error object instead of choices, for example because a quota is used up, callers get an empty string and users see a blank reply with no hint of the cause. Such a reply should give a text that includes the service's own message, or the usual general apology if it carries none. Ordinary replies, and empty ones without an error, should stay unchanged.

parseCompletionResponse reads the first entry of choices and follows message and content down to a string, and any missing step ends in an empty string. That is reasonable for a reply that really has nothing to say, but an error reply takes the same route. Its body is valid JSON with a top-level error object and no choices, so nothing throws, the catch block with its apology never runs, and the explanation in the body is dropped.

Take {"error":{"message":"Quota exceeded"}}. Under the present lines choicesArray is null, the whole chain is null, and the result is "". What I want is "Something went wrong: Quota exceeded". For {"choices":[]} the result is "" today, and it should remain so, because there is no error to report and callers may already treat an empty string as an empty answer.

I could throw when an error object turns up and let the existing catch handle it, but that would only produce the general apology and still lose the message. Changing the return type to something richer would tell callers more, yet the file's contract is that they get a plain string in every case, and I don't want to break that. So I keep the string and look for the error only once the content lookup has come back null. That order matters: a body that holds both usable content and an error object still yields its content, exactly as now.

The error lookup has to be tolerant, since it runs on replies that are already unusual. An "error": null entry is a JsonNull, and calling jsonObject on it would throw and turn a harmless empty reply into an apology. A safe cast to JsonObject treats that case as no error at all. The message gets similar care: if it is absent, null, blank or not a primitive, I fall back to the same "Something went wrong, please try again!" that the catch block returns. So {"error":{}} moves from "" to that text, which is right, because the service did report a failure. The comment at the top says both paths use a fixed text on failure, and the one on the parser says a missing key yields an empty string; both need rewording to stay true.

Tests should pin down an error with a message, an error without one, "error": null beside an empty choices array, a plain empty choices array, and a normal completion whose content comes back untouched. One thing still has to be checked outside this parser: whether the HTTP client hands over the body of a non-success status or throws first. If it throws, the body never arrives here and the caller probably sees the general apology as before, so this helps only where the error body is actually delivered.

@@ -2,8 +2,9 @@
  * Sends chat completion and moderation requests through OpenAIApi and turns their replies into
  * plain strings for callers. textCompletions serializes the params, reads the raw response body
  * and passes it to parseCompletionResponse, which pulls the first choice's message content out of
- * the JSON. Neither path throws on failure: both return or emit a fixed text instead, so callers
- * get a string in every case.
+ * the JSON. Neither path throws on failure: both return or emit a text that tells of the failure
+ * instead, so callers get a string in every case. If a completion reply holds an error object in
+ * place of choices, that text carries the service's own message.
  */
 package com.zenbeno.melritia.data.remote
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Walks choices[0].message.content. A missing key or an empty choices array yields "" rather
-     * than an error, so {"choices":[]} gives "".
+     * Walks choices[0].message.content. If a key is missing or the choices array is empty, the
+     * text comes from the top-level "error" object. Without such an object the result is "", so
+     * {"choices":[]} gives "".
      */
     private fun parseCompletionResponse(jsonString: String): String {
         // An empty body is returned as it is, without being parsed.
@@ -50,10 +55,26 @@
             val choicesArray = openAIResponse.jsonObject["choices"]?.jsonArray
             println("Choices array: $choicesArray")
             choicesArray?.firstOrNull()?.jsonObject?.get("message")?.jsonObject?.get("content")?.jsonPrimitive?.content
+                ?: parseErrorReply(openAIResponse.jsonObject)
                 ?: ""
         } catch (e: Exception) {
             println("Exception in parseCompletionResponse: ${e.stackTraceToString()}")
             "Something went wrong, please try again!"
+        }
+    }
+
+    /**
+     * Returns the text for a reply with a top-level "error" object, or null if it has none.
+     * {"error":{"message":"Quota exceeded"}} gives "Something went wrong: Quota exceeded".
+     */
+    private fun parseErrorReply(openAIResponse: JsonObject): String? {
+        // The safe cast also lets "error": null count as no error.
+        val error = openAIResponse["error"] as? JsonObject ?: return null
+        val message = (error["message"] as? JsonPrimitive)?.contentOrNull
+        return if (message.isNullOrBlank()) {
+            "Something went wrong, please try again!"
+        } else {
+            "Something went wrong: $message"
         }
     }
 
